The modifier combination that starts a gesture is fixed once the checker is built. Honouring a changed preference means building and installing a new checker, which drops any gesture in progress. The combination should be readable and changeable on the live checker.

The checker keeps its required modifiers in gestureMask, which only the constructor sets. All four checks compare e.getModifiersEx() against that field, and the started flag carries state from the start event to the end event. The program installs the checker with setGestureChecker(new ModifiersGestureChecker(mask)). So a caller that wants a different combination, for example after the user edits a key binding, must make a new instance. The new instance's started flag begins false, so the queue never gets the end event for a gesture the old checker began.

I plan to add a getter and a setter for gestureMask on the existing instance. The constructor and its signature stay as they are, so the current call still compiles and behaves the same. I choose not to clear started in the setter. If started were cleared silently, a gesture already under way would never reach gestureEnd. If started stays as it is, the existing logic closes the gesture on its own: inGesture still claims events while started is true, and gestureEnd fires on the first event that lacks any bit of the new mask.

For example, say a gesture began with mask CTRL and the mask then changes to SHIFT. The next event carries only CTRL. (CTRL & SHIFT) is not SHIFT, so inGesture returns true because started is true, gestureStart returns false, and gestureEnd returns true and resets started. A later event with SHIFT down then starts a fresh gesture. Today the only way to get SHIFT is a new checker, and that ends the old gesture without any end event. If instead the next event carries SHIFT, it counts as a middle event, which is right because the gesture continues under the new rule. A mask of 0 keeps its existing meaning and matches every event.

A test should cover these cases. It should check that getGestureMask returns the constructor's value. It should check that after setGestureMask, a gesture in progress ends on the first event missing the new bits. It should check that the next matching event starts a new gesture. I also document on the field that the value can now change at runtime.

@@ -12,6 +12,10 @@
 public class ModifiersGestureChecker implements MouseInGestureChecker
 {
     
+    /**
+     * Modifiers that must all be down for a gesture; may be replaced at
+     * runtime through setGestureMask.
+     */
     private int gestureMask;
     /**
      * This checker keeps state across calls: started stays true from the start event until the end
@@ -29,6 +33,27 @@
     {
         this.gestureMask = gestureMask;
         started = false;
+    }
+    
+    /**
+     * Returns the bitmask of modifiers currently required for a gesture.
+     */
+    public int getGestureMask()
+    {
+        return gestureMask;
+    }
+    
+    /**
+     * Replaces the bitmask of modifiers required for a gesture.  A gesture
+     * already in progress is not dropped: it continues while events carry
+     * every bit of the new mask and ends on the first event that does not.
+     *
+     * @param gestureMask Bitmask of modifiers to be used for determining if a
+     * gesture has occurred.
+     */
+    public void setGestureMask(int gestureMask)
+    {
+        this.gestureMask = gestureMask;
     }
     
     /**
